When a ship departure fails or is reconciled, the controlling player gets a chat message containing a block position, but the X, Y and Z are plain text. The player has to read the three numbers and retype them to use them in a command or pass them on, and a slip sends them to the wrong block. Clicking the message should copy the position in the space-separated form commands accept, shift-clicking should insert it into the chat box, and hovering should say that a click copies. The wording, translation keys and argument order must stay as they are.

The two chat messages exist to tell a controlling player where a departure went wrong or where it had to be put right. Both are built the same way today: a translatable component with a key, a leading value (the status name or the cell count), and then X, Y and Z as separate integers. That is all they carry. No style is set on either one, so the client has nothing to react to when the player clicks or hovers.

That matters because the position is the useful part of the message. Game chat is not a text field one can select from, so the player reads three numbers, remembers them and types them again. With something like -1204, 63, 877 it is easy to drop a minus sign or swap two digits, and the result still looks like a valid position. The values are already in hand when the message is built, so attaching them in a form the client can copy is cheap and needs no new data from whoever reports the departure.

I put the interaction on the whole message instead of on the three numbers. Styling only the numbers means passing components in place of the integers, and the comment on the failure builder states that the arguments are integers in a fixed order. Anyone inspecting those arguments would then find different types. A style on the outer component leaves the key and the arguments untouched, and it also gives a larger target to click, which is pleasant in a chat window that scrolls.

For the click I choose copying to the clipboard over suggesting a teleport command. A suggested command only helps players who may run it, and it presumes what they want to do with the position. A plain copy works for everybody, whether the numbers go into a command, a note or a message to someone else. Shift-click is a separate gesture in the client, driven by the insertion text of the style, so I set that to the same string. A player halfway through typing a command can then drop the position straight in.

The copied form needs some thought. BlockPos has toShortString, but it separates the values with a comma and a space, and commands expect only spaces between coordinates. Copying that text would leave the player removing commas by hand, which defeats the purpose. So I join the three integers with single spaces in a small builder of its own. I keep it package-visible like the message builders, because the exact string is the piece most worth checking directly.

Take a failure with status name BLOCKED, purely as an example, at 10, 64, -3. Under the present lines the component has the key message.rove.departure.failed, the arguments BLOCKED, 10, 64 and -3, and an empty style, so a click does nothing. Under the new lines the key and those four arguments are the same, and the style carries a copy action and an insertion text that both read 10 64 -3. For a reconciliation of 4 cells starting at -120, 62, 305, the arguments stay 4, -120, 62 and 305, and the copied text is -120 62 305. The count is deliberately left out, since it is no part of a position.

The reconciliation case has one limit I want to state beside the code: several cells may have been reconciled, but the builder receives only the first position, so only that one can be copied. The hover hint uses the key chat.copy.click, which is the game's own text for this gesture. It is translated along with the rest of the client, and the mod's language entries need no additions or changes.

Both builders keep their names, parameters and Component return type. RoveBrigEntity and RoveSloopEntity go through the two report methods, so both kinds of ship gain the behaviour without any change on their side. The one difference a direct user of the builders can notice is that the returned component is no longer equal to a bare translatable with the same key and arguments, because equality takes the style into account. A test that compares whole components would probably have to compare contents instead, and that still has to be checked.

A test should pin the coordinate string for a position with a negative value, so that both the sign and the separators are fixed. For each of the two messages it should then assert that the translation key and the argument order are what they are now, that the click event is a clipboard copy holding the expected string, and that the insertion text matches it. For the reconciliation message, a count different from every coordinate makes it obvious if the wrong integer ever slips into the copied text.

@@ -2,7 +2,9 @@
  * Reports ship departures that failed or were reconciled through two channels. Each report writes
  * a warning to the mod log with the ship's entity type key, entity id, status and position. When a
  * controlling player is given, that player also gets a translatable chat message built from the
- * same values. The message builders are package-visible and can be called without logging.
+ * same values. Clicking that message copies the position it names, and shift-clicking inserts the
+ * position into the chat box. The message builders are package-visible and can be called without
+ * logging.
  */
 package dev.rove.entity;
 
@@ -10,13 +12,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 import org.jspecify.annotations.Nullable;
 
 final class LifecycleTransitionDiagnostics {
+    // The game's own hint for click-to-copy text, so the mod needs no language entry for it.
+    private static final String COPY_HINT_KEY = "chat.copy.click";
+
     private LifecycleTransitionDiagnostics() {
     }
 
@@ -42,15 +50,17 @@
 
     /**
      * Translation arguments are the status name followed by X, Y and Z as separate integers, so
-     * the language entry's placeholders must follow that order.
+     * the language entry's placeholders must follow that order. The position can also be copied
+     * by clicking the message.
      */
     static Component message(String stableStatus, BlockPos position) {
-        return Component.translatable(
+        var text = Component.translatable(
                 "message.rove.departure.failed",
                 stableStatus,
                 position.getX(),
                 position.getY(),
                 position.getZ());
+        return withCopyablePosition(text, position);
     }
 
     static void reportDepartureReconciliation(
@@ -74,11 +84,33 @@
 
     static Component reconciliationMessage(int reconciledCells, BlockPos firstPosition) {
         // Arguments are the reconciled cell count, then the first position's X, Y and Z.
-        return Component.translatable(
+        // Only the first position can be copied; the other reconciled cells are not passed in.
+        var text = Component.translatable(
                 "message.rove.departure.reconciled",
                 reconciledCells,
                 firstPosition.getX(),
                 firstPosition.getY(),
                 firstPosition.getZ());
+        return withCopyablePosition(text, firstPosition);
+    }
+
+    /**
+     * Styles the whole message so that a click copies the position, a shift-click inserts it into
+     * the chat box and hovering shows a hint. The translation key and arguments are not touched.
+     */
+    private static Component withCopyablePosition(MutableComponent text, BlockPos position) {
+        var coordinates = copyableCoordinates(position);
+        return text.withStyle(style -> style
+                .withClickEvent(new ClickEvent.CopyToClipboard(coordinates))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatable(COPY_HINT_KEY)))
+                .withInsertion(coordinates));
+    }
+
+    /**
+     * X, Y and Z separated by single spaces, which is how commands take a block position. The
+     * commas in {@link BlockPos#toShortString()} would have to be removed by hand first.
+     */
+    static String copyableCoordinates(BlockPos position) {
+        return position.getX() + " " + position.getY() + " " + position.getZ();
     }
 }
